Binding the charging summary screen searches the view tree from the root again for each of its thirteen views, so the same upper part of the layout is walked over and over on the main thread whenever the screen builds its view. Make binding cost roughly one pass over the layout, however many views it holds. Nothing else may change for callers: the same views end up in the same fields, a missing view still throws the same exception naming the first absent id in field order, and a wrong view type still fails as today.

Today bind makes thirteen calls to find, and each one runs findViewById from the root. That call checks the root, then goes down through the children in order until it meets the id. Nothing learned in one search is kept for the next, so a view near the top of the layout is visited again for every field that sits below it. The cost grows with the number of fields times the depth into the tree at which each one is found.

This is the part of the class worth speeding up because it is the only real work the class does itself. Inflation belongs to the platform, and the constructor just stores references. The charging summary fragment calls inflate with its container and false when it sets up its binding, and inflate ends in bind, so these searches happen on the main thread while the screen is being opened. The gain is modest in absolute terms, but it is pure repetition that can go without touching the public surface.

A small tree shows the shape of it. Take a root with exactly thirteen direct children, the required views in field order. The first lookup visits the root and one child, two views; the second visits three; the thirteenth visits fourteen. That adds up to 104 visits. With one walk that records views by id, the same tree takes 14 visits, followed by thirteen lookups in a small sorted table. The real layout probably has labels and wrapper containers in between, which makes the repeated walks longer, while the single walk still visits each view once.

So I want bind to walk the tree once, put every view that has an id into a SparseArray, and let find read from that table. SparseArray suits this because the keys are ints: a HashMap would box each id. It sorts its keys and searches them by halving, which is cheap at this size. The table is a local variable in bind, so it holds no views beyond the call, and the fields remain the only lasting references.

One tempting alternative is to narrow the searches, for instance by looking for the rating bar and the submit button inside layoutReview instead of from the root. That rests on how the layout nests its views, and a later move in the XML would turn it into a crash. Another is a switch on the id inside the walk that assigns each field directly. Resource ids are not guaranteed to be compile-time constants in current Android builds, so such a switch may not compile, and it would also scatter the missing-view check. A table keyed by id assumes nothing about nesting or constants.

The walk has to give the same answer as findViewById when an id occurs twice. The platform search returns the first match, looking at a parent before its children and at children in child order. My walk visits in that same order and only records an id that is not yet in the table, so the first one wins there too. If two text views carried tv_amount, the earlier one would land in tvAmount both before and after. A plain put without the check would quietly keep the last one instead, which is why the check is there.

Failure behaviour must stay put as well. Suppose tv_soc and btn_done are both absent. At present the first three lookups succeed, the fourth returns null, and a NullPointerException is thrown whose text is the fixed prefix followed by the full resource name of tv_soc. With the table, the walk finishes normally, the first three reads succeed, the read for tv_soc gives null, and the same throw runs with the same text. To keep that message, find still needs the root for its resources, so it takes both the table and the root.

A few smaller cases follow from this. A null root fails with a NullPointerException on the first call made on it, as now. A root that is not a ViewGroup is recorded alone if it has an id, and then the first absent field is reported. A view of the wrong class still passes through the unchecked cast and fails at its assignment in bind, and since the assignments keep their order, the same field fails first. Views without an id are skipped when recording, but their children are still visited, because an unnamed wrapper may well contain required views.

There are costs to weigh. The walk covers the whole tree, where a single findViewById can stop early, so a screen with just one view near the top would lose by this. With thirteen lookups, the last of which is probably near the bottom, it pays clearly. I could stop once all thirteen ids have been seen, but that means keeping a list of ids beside the lookups that has to be maintained in step, for little gain. The recursion goes no deeper than the platform's own search does. I give the table a starting capacity of sixteen so that the thirteen required ids fit without it growing.

The comments need care, since the opening one says that bind finds each view through the helper, and the one in find describes findViewById. Both should describe the walk and the table instead. The remark that lookups run in field order and stop at the first missing view stays true, so I keep it, along with its example.

A test should pin down the results rather than the speed. It should check that each field is the same instance that findViewById returns for its id, that a repeated id resolves to the earlier view, that a required view nested under a container without an id is found, and that with tv_soc and btn_done both missing the exception names tv_soc. A counting view group could additionally confirm that binding no longer searches once per field, but I would treat that as optional.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the fragment_cms_charging_summary layout. It holds five result text views,
  * a review section with a rating bar and submit button, the layoutReviewSubmitted container, and
- * four action buttons. inflate creates the tree and passes its root to bind. bind finds every view
- * by id through the private find helper and hands them to the constructor in field order. No
- * nested binding is built; every view is held directly.
+ * four action buttons. inflate creates the tree and passes its root to bind. bind walks the tree
+ * once to record its views by id, reads each required view from that record through the private
+ * find helper and hands them to the constructor in field order. No nested binding is built; every
+ * view is held directly.
  */
 package com.tormefen.mykia.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 
 /** Holds the views of fragment_cms_charging_summary that its users read. */
 public final class FragmentCmsChargingSummaryBinding {
+    /**
+     * Starting size of the id table used by bind. It fits the 13 required views and a few other
+     * views with ids before the table has to grow.
+     */
+    private static final int ID_TABLE_CAPACITY = 16;
+
     public final NestedScrollView rootView;
     public final TextView tvEnergyDelivered;
     public final TextView tvDuration;
@@ -78,30 +86,52 @@
 
     /** Every view must be in the layout; a missing one throws naming its id. */
     public static FragmentCmsChargingSummaryBinding bind(View rootView) {
+        // One walk serves all lookups below, instead of one search from the root per view.
+        SparseArray<View> views = new SparseArray<>(ID_TABLE_CAPACITY);
+        collectIds(rootView, views);
         // Lookups run in field order and stop at the first missing view. Example: if tv_soc and
         // btn_done are both absent, the exception names tv_soc and btn_done is never checked.
-        TextView tvEnergyDelivered = find(rootView, R.id.tv_energy_delivered);
-        TextView tvDuration = find(rootView, R.id.tv_duration);
-        TextView tvAmount = find(rootView, R.id.tv_amount);
-        TextView tvSoc = find(rootView, R.id.tv_soc);
-        TextView tvEndTime = find(rootView, R.id.tv_end_time);
-        LinearLayout layoutReview = find(rootView, R.id.layout_review);
-        RatingBar ratingBar = find(rootView, R.id.rating_bar);
-        AppCompatButton btnSubmitReview = find(rootView, R.id.btn_submit_review);
-        LinearLayout layoutReviewSubmitted = find(rootView, R.id.layout_review_submitted);
-        AppCompatButton btnDownloadInvoice = find(rootView, R.id.btn_download_invoice);
-        AppCompatButton btnViewHistory = find(rootView, R.id.btn_view_history);
-        AppCompatButton btnCallSupport = find(rootView, R.id.btn_call_support);
-        AppCompatButton btnDone = find(rootView, R.id.btn_done);
+        TextView tvEnergyDelivered = find(views, rootView, R.id.tv_energy_delivered);
+        TextView tvDuration = find(views, rootView, R.id.tv_duration);
+        TextView tvAmount = find(views, rootView, R.id.tv_amount);
+        TextView tvSoc = find(views, rootView, R.id.tv_soc);
+        TextView tvEndTime = find(views, rootView, R.id.tv_end_time);
+        LinearLayout layoutReview = find(views, rootView, R.id.layout_review);
+        RatingBar ratingBar = find(views, rootView, R.id.rating_bar);
+        AppCompatButton btnSubmitReview = find(views, rootView, R.id.btn_submit_review);
+        LinearLayout layoutReviewSubmitted = find(views, rootView, R.id.layout_review_submitted);
+        AppCompatButton btnDownloadInvoice = find(views, rootView, R.id.btn_download_invoice);
+        AppCompatButton btnViewHistory = find(views, rootView, R.id.btn_view_history);
+        AppCompatButton btnCallSupport = find(views, rootView, R.id.btn_call_support);
+        AppCompatButton btnDone = find(views, rootView, R.id.btn_done);
         // rootView is cast to NestedScrollView only after all finds succeed, so a missing view is
         // reported before a wrong root type.
         return new FragmentCmsChargingSummaryBinding((NestedScrollView) rootView, tvEnergyDelivered, tvDuration, tvAmount, tvSoc, tvEndTime, layoutReview, ratingBar, btnSubmitReview, layoutReviewSubmitted, btnDownloadInvoice, btnViewHistory, btnCallSupport, btnDone);
     }
 
+    /**
+     * Records view and its descendants by id, a parent before its children and children in child
+     * order, which is the order findViewById searches in.
+     */
+    private static void collectIds(View view, SparseArray<View> views) {
+        int id = view.getId();
+        // On a repeated id the first view is kept, as findViewById would return it.
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectIds(group.getChildAt(i), views);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        // findViewById checks root and its descendants and returns the first view with the id.
-        View view = root.findViewById(id);
+    private static <T extends View> T find(SparseArray<View> views, View root, int id) {
+        // views covers root and its descendants; root itself only serves to name a missing id.
+        View view = views.get(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
